The base activity claims to pause and resume its tasks as the lifecycle and list scrolling change, and to drop them on destroy. In fact nothing can register a task, and the pause, resume and teardown loops only read list elements and call nothing. Subclasses need a real way to register background work and unregister it again. That work should run only while the activity is in the foreground and no list is scrolling. It should hear each change only once and be cancelled when the activity is destroyed, so no work outlives its screen.

Today the activity keeps a raw `tasks` list, and `pauseTasks` and `resumeTasks` walk it. Each loop body is `Object obj = tasks.get(i);` and nothing more, so no task is ever told anything. `onDestroy` does the same with a bare `tasks.get(i);` before `tasks.clear()`. Nothing in the class adds to `tasks`, and the field is private, so subclasses cannot fill it either. The list is always empty, and the lifecycle wiring around it does nothing at all.

Take `onScrollStateChanged(view, SCROLL_STATE_FLING)`. It calls `pauseTasks`, which loops over zero elements. `onPause`, `onResume` and `onDestroy` do the same: they call into an empty list. The header comment and the `onScrollStateChanged` comment both promise behaviour that cannot happen. The missing piece is a contract for what a task is and a way to register one.

I want a small nested interface with `pause`, `resume` and `cancel`, plus public `addTask` and `removeTask` methods. The interface has to live in this class, because nothing else in the program that I know of describes such a task. A nested type also keeps the contract next to the lifecycle code that drives it. The list stays a raw `ArrayList`, matching the rest of the class, and elements are cast to the interface where they are used. That is the same way `onDestroy` already casts `dialogs` elements to `Dialog`.

The existing wiring has a second weakness that a real task would expose. Two independent conditions decide whether work should run: the activity being resumed, and a watched list being idle. Today each event acts alone. `onResume` resumes tasks even if a list is mid-fling, and an idle scroll state resumes them even when the activity is paused. Scroll listeners also report `SCROLL_STATE_TOUCH_SCROLL` and then `SCROLL_STATE_FLING` for one gesture, so a task would be paused twice in a row. I keep two flags, `lifecyclePaused` and `scrollPaused`, and a third, `tasksPaused`, holding the state last sent to the tasks. A single `updateTasks` method works out whether either flag asks for a pause. It calls `pauseTasks` or `resumeTasks` only when that result differs from `tasksPaused`.

I considered keeping `onPause` and `onResume` calling `pauseTasks` and `resumeTasks` directly, with a separate scroll flag checked only in `onScrollStateChanged`. That still sends a resume on `onResume` during a fling and repeats pause calls, so it only half fixes the ordering. Folding both conditions into one derived state is simpler to reason about and gives every task exactly one call per real change.

The starting values matter. `lifecyclePaused` starts true, because an activity is not running between `onCreate` and `onResume`, and `tasksPaused` starts true to match. A task registered in `onCreate` is told `pause()` at once, because `addTask` pauses any newcomer while `tasksPaused` is true. The first `onResume` then flips `lifecyclePaused` to false and `updateTasks` sends `resume()`. A task registered while everything is running gets no call; the contract is that a task starts out running. Registering the same task twice is ignored through a `contains` check, so it does not get duplicate callbacks.

Here is the full sequence for one task registered in `onCreate`. Registration sends `pause()`, and `onResume` sends `resume()`. A drag reports `SCROLL_STATE_TOUCH_SCROLL`, which sends `pause()`, and the following `SCROLL_STATE_FLING` sends nothing because `tasksPaused` is already true. `SCROLL_STATE_IDLE` sends `resume()`, `onPause` sends `pause()`, and `onDestroy` sends `cancel()`. Under the present lines the same events send nothing, because the task could never have been registered.

The callbacks themselves are a re-entrancy risk. A task may remove itself from `pause()`, or register a follow-up task from `resume()`. The present loops cache `tasks.size()` in `c` and index into the live list, so a removal during the walk would skip an element or run past the end. I iterate over `tasks.toArray()` snapshots instead, in both `pauseTasks` and `resumeTasks`. A task added mid-walk is handled by `addTask` itself, which pauses it if `tasksPaused` is already true. A task removed mid-walk may still get the call for that round, which is harmless.

Teardown needs its own care. In `onDestroy`, `destroyed` is already set before the task block. I take a snapshot, clear `tasks`, and then call `cancel()` on each task. Clearing first means a `cancel()` that calls `removeTask` does nothing. A `cancel()` that tries to register something new meets the `destroyed` check in `addTask`, which cancels that task immediately instead of storing it. Nothing can slip into the list after teardown and leak the activity. Each cancel sits in its own try block, like the dialog loop below it, so one faulty task cannot stop the others or keep `super.onDestroy` from running. A failure is logged under `tag` rather than swallowed silently, because a task that cannot cancel usually points to a real bug.

`removeTask` returns the result of `tasks.remove`, so a caller can tell whether the task was registered. It sends no callback. Removal means the caller takes back control of that work, and sending a pause or cancel would be guessing what the caller wants. Both new methods are `final`, like `addListener` and `removeListener`, so subclasses cannot break the bookkeeping.

One limitation remains. `scrollPaused` is a single flag, so an activity that attaches itself to two lists would let an idle report from one list override a fling on the other. Multiple lists probably do not occur among the subclasses today; `ListActivityEx` is likely the main scroll source. Tracking that would need a per-view set, which I leave out. There is also a case where a list stops moving while the activity is paused and never reports idle afterwards; tasks would then stay paused after resume until the next scroll event. I expect lists to report idle when a fling ends, so this probably does not arise, but a test should check it on a device.

Existing callers keep working. `ErrorReportActivity` and the test `HostActivity` still call `super.onCreate`, and `ListActivityEx` still calls `super.onDestroy`. None of the listener or dialog paths change, and the reflective read of the `listeners` field still finds that field. The header comment and the comments in `onDestroy` and `onScrollStateChanged` have to be reworded so they describe what now happens.

A test should register a recording task before resume and check that it sees pause then resume. Driving TOUCH_SCROLL then FLING should produce exactly one pause, and IDLE one resume. A scroll-state change while the activity is paused must not resume anything. Destroy should produce exactly one cancel and leave the list empty, and adding a task after destroy should cancel it at once. A task that removes itself inside `pause()` must not cause an exception or a skipped neighbour.

@@ -2,8 +2,9 @@
  * Base activity that logs each lifecycle step when FeatureFlags.DEBUG is set and relays fragment
  * events to weakly held listeners, stopping at the first that handles one. It hands the
  * persistentDialog and transientDialog ids to a DialogViewHelper, whose host is set in onCreate.
- * On destroy it marks itself destroyed, clears its task list and dismisses any dialogs it holds.
- * It also turns list scroll states into pause and resume calls on its tasks.
+ * On destroy it marks itself destroyed, cancels and clears its registered tasks and dismisses any
+ * dialogs it holds. Registered tasks run only while the activity is resumed and no watched list is
+ * scrolling; they are paused whenever either condition stops holding, and hear each change once.
  */
 package com.report.app;
 
@@ -43,7 +44,27 @@
      */
     private boolean destroyed;
 
+    /**
+     * Registered LifecycleTask objects, in registration order. Pause, resume and cancel calls reach
+     * them in that order.
+     */
     private ArrayList tasks = new ArrayList();
+
+    /**
+     * True until onResume and again from onPause, so a task registered in onCreate or onStart
+     * starts out paused.
+     */
+    private boolean lifecyclePaused = true;
+
+    /**
+     * True while a list reporting to onScrollStateChanged is being dragged or flung.
+     */
+    private boolean scrollPaused;
+
+    /**
+     * The state last announced to the tasks; calls go out only when this changes.
+     */
+    private boolean tasksPaused = true;
 
     private Bundle dialogArgs;
 
@@ -59,16 +80,72 @@
      */
     private DialogViewHelper dialogHost = new DialogViewHelper();
 
+    /**
+     * Work whose progress follows the activity: paused while it is not in the foreground or while a
+     * list is scrolling, resumed otherwise, and cancelled when the activity is destroyed. A task is
+     * assumed to be running when it is registered.
+     */
+    public interface LifecycleTask {
+        void pause();
+
+        void resume();
+
+        void cancel();
+    }
+
     private void pauseTasks() {
-        for (int i = 0, c = tasks.size(); i < c; i++) {
-            Object obj = tasks.get(i);
+        // A snapshot, so a task that removes itself or registers another from its callback does
+        // not disturb the loop.
+        Object[] snapshot = tasks.toArray();
+        for (int i = 0, c = snapshot.length; i < c; i++) {
+            ((LifecycleTask) snapshot[i]).pause();
         }
     }
 
     private void resumeTasks() {
-        for (int i = 0, c = tasks.size(); i < c; i++) {
-            Object obj = tasks.get(i);
-        }
+        Object[] snapshot = tasks.toArray();
+        for (int i = 0, c = snapshot.length; i < c; i++) {
+            ((LifecycleTask) snapshot[i]).resume();
+        }
+    }
+
+    /**
+     * Brings the tasks in line with the lifecycle and scroll state, calling them only on a change.
+     */
+    private void updateTasks() {
+        boolean shouldPause = lifecyclePaused || scrollPaused;
+        if (shouldPause == tasksPaused)
+            return;
+        tasksPaused = shouldPause;
+        if (shouldPause)
+            pauseTasks();
+        else
+            resumeTasks();
+    }
+
+    /**
+     * Registers a task to follow this activity. A task added while tasks are paused is paused at
+     * once; one added after onDestroy is cancelled at once and not kept. Adding the same task again
+     * has no effect.
+     */
+    public final void addTask(LifecycleTask task) {
+        if (destroyed) {
+            task.cancel();
+            return;
+        }
+        if (tasks.contains(task))
+            return;
+        tasks.add(task);
+        if (tasksPaused)
+            task.pause();
+    }
+
+    /**
+     * Stops a task from following this activity without calling it; returns false if it was not
+     * registered.
+     */
+    public final boolean removeTask(LifecycleTask task) {
+        return tasks.remove(task);
     }
 
     @Override
@@ -162,11 +239,19 @@
         // Set first, so isDestroyed already reports true while the rest of teardown runs.
         destroyed = true;
 
-        for (int i = 0, l = tasks.size(); i < l; i++) {
-            tasks.get(i);
-        }
+        // Cleared before cancelling, so a task that removes itself from cancel finds nothing to
+        // remove; one registered from cancel is refused because destroyed is already set.
+        Object[] remaining = tasks.toArray();
         // Drops every task reference so none outlives the activity.
         tasks.clear();
+        // Each task is cancelled on its own, so one failing cancel does not stop the rest.
+        for (int i = 0, l = remaining.length; i < l; i++) {
+            try {
+                ((LifecycleTask) remaining[i]).cancel();
+            } catch (RuntimeException exc_onDestroy) {
+                Log.e(tag, "Task failed to cancel in onDestroy", exc_onDestroy);
+            }
+        }
 
         // A failed dismiss is swallowed so teardown still reaches super.onDestroy.
         if (progressDialog != null) {
@@ -203,7 +288,8 @@
     protected void onPause() {
         if (FeatureFlags.DEBUG)
             Log.i(tag, "onPause@" + toString());
-        pauseTasks();
+        lifecyclePaused = true;
+        updateTasks();
         super.onPause();
     }
 
@@ -231,7 +317,9 @@
     protected void onResume() {
         if (FeatureFlags.DEBUG)
             Log.i(tag, "onResume@" + toString());
-        resumeTasks();
+        // Tasks stay paused if a list is still scrolling; its idle state resumes them later.
+        lifecyclePaused = false;
+        updateTasks();
         super.onResume();
     }
 
@@ -249,11 +337,10 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Idle resumes the tasks; touch scrolling or flinging pauses them.
-        if (scrollState == SCROLL_STATE_IDLE)
-            resumeTasks();
-        else
-            pauseTasks();
+        // Idle lets the tasks run again if the activity is resumed; touch scrolling or flinging
+        // pauses them. Repeating a state, such as touch scrolling followed by a fling, calls nothing.
+        scrollPaused = scrollState != SCROLL_STATE_IDLE;
+        updateTasks();
     }
 
     @Override
